When a WeChat login comes back with any result other than agree, cancel or deny (for example a failed send, an unsupported client or a ban), nothing is reported to JavaScript, so the pending login never settles. A login result that arrives when no callback is waiting crashes the app. The stored callback is also never released after it fires, so a later share result can be sent to a callback that has already been used. Every login and share result should be reported exactly once. Each result should also say which kind of request it answers, along with WeChat's own error code and error text.

Right now onResp handles two kinds of response. For a SendAuth.Resp it builds a WritableMap and switches on errCode. Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED fill the map and call MainApplication._wxCallback.invoke. The default branch just breaks, and the comment above the switch says so: any other errCode invokes nothing. For a SendMessageToWX.Resp it builds a map only when _wxCallback is not null, and answers "Y"/"分享成功" or "N"/"分享失败". After either branch, and also for unmatched types, finish() closes the activity.

That leaves three real gaps. The first is the silent default. The open SDK defines more codes than the three that are handled: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. If a login ends with one of them, the JS side that called wxLogin is left waiting forever. It has no status, no message and no timeout that it could know about. The second gap is that the auth branch never checks _wxCallback. If WeChat delivers a login response after the callback was dropped, or when none was stored, the invoke throws a NullPointerException inside an activity that is about to finish, and the app crashes. The share branch already guards against this, but the auth branch does not.

The third gap is subtler. _wxCallback is invoked and then left in place. The field is probably a React Native Callback, and the bridge only allows such a callback to be invoked once from native code; a second invocation throws. Suppose a login succeeds and the user later shares something through a path that does not store a fresh callback. The share branch sees a non-null _wxCallback and invokes it again. A spent callback should not look like a waiting one.

I want one place that hands a result to JavaScript. It reads _wxCallback, clears the static field, and then invokes the callback it read, but only if there was one. I plan a small private static deliver method that does exactly that. Both branches fill their map and call it, and neither calls _wxCallback directly any more. This fixes the crash on a null callback and makes the callback one-shot. It also keeps the existing rule for shares, where a result with nobody waiting is simply dropped. I clear the field before invoking on purpose. If JavaScript reacts to the result by starting another WeChat request, RNMessenger probably stores the new callback during that invoke, and clearing afterwards would wipe it out.

I considered fixing only the missing codes, by giving the default branch a put-and-invoke like the other cases. That would still leave the null crash and the double invocation. Each case would also keep repeating the same invoke line, which is how a case like default can be forgotten. Moving delivery after the switch means a case cannot forget to answer. Each case only describes the result. I also considered turning every SDK code into its own Chinese message. But the SDK already supplies errStr, and putting hand-written messages on codes I cannot test seems worse than passing through what WeChat says. So the new default branch answers status "N" with the generic message "授权失败". That matches the wording style of "用户取消" and "用户拒绝授权", and the raw details travel in separate keys.

Those keys are the other half of the feature. Login and share results share a single callback, yet the map never says which request it answers. On failure it also drops WeChat's own errCode and errStr. I add "type" ("auth" or "share"), "errCode" (an int) and "errStr" (WeChat's text, which may be null; WritableMap.putString accepts null) to every map. The existing keys and texts stay as they are: "status", "code", "state" and "message", with the same values for the three handled auth codes and for both share outcomes. A share cancel is still reported as "分享失败", but errCode now lets JavaScript tell it apart if it wants to. JS code that reads only status and message sees nothing different for those cases.

Here is a login that fails with ERR_SENT_FAILED and an errStr of null. Today the switch falls to default, no map is delivered, the activity finishes, and the JS login waits forever. With the change, the callback receives type "auth", errCode equal to ERR_SENT_FAILED's value, errStr null, status "N" and message "授权失败". Afterwards _wxCallback is null.

Now a successful login followed by a share response, with no new callback stored in between. Today the login invokes the callback with status "Y" plus code and state. The share then invokes the same callback again with status "Y" and "分享成功", which the bridge probably rejects with an exception. With the change, the login delivers type "auth", errCode 0 (ERR_OK), status "Y", code and state, and clears the field. The share finds no callback and its result is dropped, just as a share with no waiting callback is dropped today.

Some edge cases. A response type that is neither SendAuth.Resp nor SendMessageToWX.Resp still invokes nothing, does not touch _wxCallback, and still finishes. Because of that, an unrelated response cannot eat a callback that a login is waiting on. In the ERR_OK case, resp.code and resp.state keep flowing through as before. The state comment stays, because it is still true. finish() stays at the end of onResp with its comment, so the activity closes after every response, as before. onCreate and onNewIntent do not change.

Besides onResp and the new helper, two other spots need attention. The file header says onResp turns results into a status map for the callback and then closes the activity. It should now say that every login and share result is mapped, handed to the callback, and that the callback is released. The comment above the switch claims other codes invoke nothing, which will no longer be true, so it needs rewriting. The helper holds the field in a local of type Callback, which needs an import of com.facebook.react.bridge.Callback. I still have to check that _wxCallback is declared with that type and is not final. The fact that RNMessenger assigns it suggests it is assignable.

A test should pin down several things. An auth response with an unhandled code such as ERR_UNSUPPORT must invoke the callback once, with status "N", message "授权失败", type "auth" and the matching errCode. The callback must be null after any delivered result. An auth response with no stored callback must not throw, and the activity must still be finishing. A share response that follows a consumed callback must invoke nothing. The existing robolectric check, which builds the activity from an intent and asserts that it is finishing, is unaffected, because finish() still runs on every path.

@@ -1,8 +1,9 @@
 /*
  * Activity that WeChat opens to deliver the results of requests sent through
  * MainApplication._wxApi. onCreate and onNewIntent pass the intent to handleIntent, which calls
- * back into onReq or onResp. onResp turns login and share results into a status map for the
- * MainApplication._wxCallback that RNMessenger stored, then closes the activity.
+ * back into onReq or onResp. onResp turns every login and share result into a status map, hands it
+ * to the MainApplication._wxCallback that RNMessenger stored and releases that callback, then
+ * closes the activity.
  */
 package com.norveza.dkbk.wxapi;
 
@@ -12,6 +13,7 @@
 
 import com.norveza.dkbk.MainApplication;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -55,12 +57,16 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Auth responses, and share responses while a callback is still waiting, reach the JS callback.
+		// Every login and share response reaches the JS callback, whatever its errCode. Each map
+		// carries "type", "errCode" and "errStr" so JavaScript can tell what it answers and why.
 		if(baseResp instanceof SendAuth.Resp) {
 			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			WritableMap returnMap = Arguments.createMap();
-			// Only these three codes answer JavaScript. Any other errCode falls to default and
-			// invokes nothing.
+			returnMap.putString("type","auth");
+			returnMap.putInt("errCode",baseResp.errCode);
+			returnMap.putString("errStr",baseResp.errStr);
+			// Agree, cancel and deny keep their own messages. Any other errCode still answers
+			// JavaScript with status "N"; errCode and errStr carry WeChat's details.
 			switch (baseResp.errCode) {
 				// 用户同意
 				case BaseResp.ErrCode.ERR_OK:
@@ -71,43 +77,55 @@
 					returnMap.putString("status","Y");
 					returnMap.putString("code",code);
 					returnMap.putString("state",state);
-					MainApplication._wxCallback.invoke(returnMap);
-
 					break;
 				// 用户取消授权
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					returnMap.putString("status","N");
 					returnMap.putString("message","用户取消");
-					MainApplication._wxCallback.invoke(returnMap);
-
 					break;
 				// 用户拒绝授权
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					returnMap.putString("status","N");
 					returnMap.putString("message","用户拒绝授权");
-					MainApplication._wxCallback.invoke(returnMap);
-
 					break;
+				// 其他错误（发送失败、版本不支持、被封禁等）
 				default:
+					returnMap.putString("status","N");
+					returnMap.putString("message","授权失败");
 					break;
 			}
+			deliver(returnMap);
 		}
-		else if(baseResp instanceof  SendMessageToWX.Resp && MainApplication._wxCallback != null){
+		else if(baseResp instanceof  SendMessageToWX.Resp){
 			WritableMap returnMap = Arguments.createMap();
+			returnMap.putString("type", "share");
+			returnMap.putInt("errCode", baseResp.errCode);
+			returnMap.putString("errStr", baseResp.errStr);
 			if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				returnMap.putString("status", "Y");
 				returnMap.putString("message", "分享成功");
-				MainApplication._wxCallback.invoke(returnMap);
 			} else {
 				returnMap.putString("status", "N");
 				returnMap.putString("message", "分享失败");
-				MainApplication._wxCallback.invoke(returnMap);
 			}
-
+			deliver(returnMap);
 		}
 		// This runs for every response, including unmatched types and codes, so the activity
 		// always closes after handling one.
 		finish(); //結束這個activity
 	}
 
+	/**
+	 * Hands a result to the callback RNMessenger stored and releases it first, because a React
+	 * Native callback may be invoked only once and a new request may store its own callback while
+	 * this one runs. Without a waiting callback the result is dropped.
+	 */
+	private static void deliver(WritableMap returnMap) {
+		Callback callback = MainApplication._wxCallback;
+		MainApplication._wxCallback = null;
+		if (callback != null) {
+			callback.invoke(returnMap);
+		}
+	}
+
 }
